Key information can only be created around a freshly generated random internal key. Code that already holds the internal key of an encryption set, for example from the session's keys, cannot produce key information for that key, so anything encrypted with it would not match a newly created set. Please make it possible to create key information for a given internal key, protected by the external password's MD5 hash. An internal key that is missing or not exactly 16 bytes long must be rejected with an IllegalArgumentException. Creating key information with a new random key must keep working as it does.

At present prepareNew does two jobs in one body. It invents an internal key from SecureRandom, and it builds the 96-byte block around that key: random filler, the key as upper case hex at KEY_POS, then encryption under the MD5 hash of the password. The second job has nothing to do with where the key comes from, but the key is a local variable, so no caller can supply its own.

That matters because the internal key is available elsewhere in the program. Callers take the result of getInternalKey and register it in the session's keys together with the MD5 hash of the external password. Code holding those two values has everything needed to write key information again, yet calling prepareNew gives it a different key, and content encrypted with the earlier one would not be readable through the new block.

I split the method along that line. prepareExisting takes the key and the password hash and builds the block; prepareNew only draws 16 random bytes, hashes its password and hands both over. The alternative would be a second method that repeats the layout, but then the position and the hex form of the key would be written down twice and could drift apart. With one builder, a block for a known key has the same shape as one for a new key.

For the password I take the MD5 hash and not the text. The session's keys are registered with the hash, so the plain password may no longer be at hand where this is useful, and crypt is already called with a hash. prepareNew still accepts the text and hashes it itself, so its callers see no difference: they get random filler, a random key, and getInternalKey answering straight away.

Taking a key from outside brings a case that cannot occur today, namely a wrong length. The copy into the block always moves KEY_HEX_LEN, that is 32, characters. Assuming two digits per byte, a 15-byte key gives 30 characters and the copy would fail with an unhelpful index exception. A 17-byte key gives 34, and the last two would be dropped silently, leaving key information for a different key than the one asked for. So I check for null and for a length other than 16 first, and throw an IllegalArgumentException that says how many bytes are needed. I also store a clone of the key, because the array belongs to the caller, who may overwrite it later.

Take the key with the bytes 00, 01, 02 up to 0F. Under the present code there is no way to pass it in; prepareNew("secret") yields some other random key. With prepareExisting and the MD5 hash of "secret", the plain block carries 000102030405060708090A0B0C0D0E0F in bytes 36 to 67, and getInternalKey returns those same 16 values. An 8-byte key gives the message "Internal key must have 16 bytes." and no object.

The length of 16 now matters in three spots: drawing the key, checking it, and decoding it in decodeHex. I give it the name KEY_LEN, derived from KEY_HEX_LEN, and use it in all three, so the accepted length and the decoded length cannot diverge. The comment on getInternalKey lists when the key is known, and that list has to include the new way of creating an object.

A test should create key information for a fixed key, read its string form back with fromString, decrypt it with the same hash and compare the internal key with the input. Decrypting with another password's hash should still be refused. Two calls with the same arguments should give different strings, since the filler is random, while both decrypt to the same key. Null, 15 bytes and 17 bytes should each raise the exception, and changing the input array after the call should leave getInternalKey untouched. The existing round trip through prepareNew covers the path that now delegates.

@@ -16,6 +16,7 @@
   private static final int SIZE = 96;
   private static final int KEY_POS = 36;
   private static final int KEY_HEX_LEN = 32;
+  private static final int KEY_LEN = KEY_HEX_LEN / 2;
   private static final int TWOFISH_LEN = 16;
 
   private byte[] data;
@@ -48,16 +49,31 @@
    */
   public static CryptKeyPair prepareNew(String pwd)
   {
-    SecureRandom random = new SecureRandom();
+    byte[] key = new byte[KEY_LEN];
+    new SecureRandom().nextBytes(key);
+    return prepareExisting(key, Md5Hash.getMD5AsByteArray(pwd));
+  }
+
+  /**
+   * Creates key information for an internal key that already exists, encrypted
+   * with the external password. What has been encrypted with this internal key
+   * stays readable. The remaining bytes are random, so two calls with the same
+   * parameters return different key information.
+   * @param key internal key (16 bytes)
+   * @param pwdMd5 MD5 hash of the external password
+   */
+  public static CryptKeyPair prepareExisting(byte[] key, byte[] pwdMd5)
+  {
+    if (key == null || key.length != KEY_LEN) {
+      throw new IllegalArgumentException("Internal key must have " + KEY_LEN + " bytes.");
+    }
     byte[] data = new byte[SIZE];
-    random.nextBytes(data);
-    byte[] key = new byte[KEY_HEX_LEN / 2];
-    random.nextBytes(key);
+    new SecureRandom().nextBytes(data);
     byte[] hex = Md5Hash.convertByteArrayToHexString(key).toUpperCase(Locale.ENGLISH).getBytes();
     System.arraycopy(hex, 0, data, KEY_POS, KEY_HEX_LEN);
     CryptKeyPair yk = new CryptKeyPair(data);
-    yk.internalKey = key;
-    yk.cryptBlocks(Md5Hash.getMD5AsByteArray(pwd), true);
+    yk.internalKey = key.clone();
+    yk.cryptBlocks(pwdMd5, true);
     return yk;
   }
 
@@ -85,7 +101,8 @@
   }
 
   /**
-   * @return the internal key (16 bytes), known after prepareNew or a successful decryption
+   * @return the internal key (16 bytes), known after prepareNew, prepareExisting
+   * or a successful decryption
    */
   public byte[] getInternalKey()
   {
@@ -104,7 +121,7 @@
 
   private static byte[] decodeHex(byte[] data)
   {
-    byte[] key = new byte[KEY_HEX_LEN / 2];
+    byte[] key = new byte[KEY_LEN];
     for (int i = 0; i < KEY_HEX_LEN; i++) {
       int c = data[KEY_POS + i];
       int v = (c >= '0' && c <= '9') ? c - '0' : ((c >= 'A' && c <= 'F') ? c - 'A' + 10 : -1);
